Service descriptions can only be loaded while loadInterfaceDescription is running, from inside readCapabilities. As soon as that call returns, the parse context and its service map are gone. Any later attempt to load a service description, including on a copy of the device info, fails with an IllegalStateException. A device whose description was parsed successfully should be able to load further service descriptions later on demand, and several of them should be able to share one connection. An instance that has never parsed a description, such as one read from a Parcel, should fail with a clear message. The Parcel layout must stay unchanged.

Today all of the state needed to fetch a service description lives in the ParseContext. That includes the HTTP client, the SAX parser, the connection mode and the service map taken from the device description. loadInterfaceDescription creates the context and then drops it in its finally block by calling releaseHttpClient(parseContext) and setting parseContext to null. loadServiceDescription starts with checkInitialized(), so any call after that point throws IllegalStateException("HTTTP client and/or parse context not inizialized"). This happens even though the device description was parsed perfectly well. The service map is the only thing that is really lost. The HTTP client and the parser can be rebuilt at any time by initParseContext, but the map of service URLs exists only in parseContext.serviceMap, and that object is discarded.

My plan is to keep the results of the last completed device parse beyond the context: the service map and the connection mode it was fetched with. I will store them in two private fields, knownServices and knownConnectionMode. They are assigned at the end of parseInterfaceXml, next to udn, manufacturer, model and friendlyName. That way they follow the same rule as those fields: they change only after a parse has finished without error. A failed reload leaves the previous map in place, just as it leaves the previous udn in place. I keep the fields private and give them names unlikely to clash with anything in subclasses. At least one subclass already handles a connectionMode value of its own, so a protected field called connectionMode could end up hidden.

With that state in place, service loading outside the parse window needs its own short-lived context. I add a private openSession. If a context is already active, it behaves exactly like the old checkInitialized path and returns false, so the caller knows it does not own the context. Otherwise it requires knownServices, builds a fresh context with initParseContext(null, knownConnectionMode), attaches the known service map and returns true. The matching closeSession releases the client if a context exists and then nulls the field. parseServiceWithRetry wraps its unchanged retry loop in openSession and closeSession, with the close in a finally block guarded by the ownership flag. Both attempts of the retry therefore run over the same client, and the client is closed whether the parse succeeds or throws.

I considered an alternative that the code itself suggests. I could keep the whole ParseContext alive after loadInterfaceDescription and close it lazily. That would leave an open HTTP client attached to a Parcelable value object for an unbounded time, with nothing to close it. Short-lived sessions keep the existing guarantee that no client outlives the call that opened it. The only thing that lives longer is a map of strings.

Opening a client for each call is wasteful when a caller wants several services at once. So I add a varargs batch method. It opens one session if none is active, calls loadServiceDescription for each service and counts the ones the device offers. It dispatches through the overridable loadServiceDescription, so a subclass override still runs for every element. IgdDeviceinfo, for one, overrides it and calls super. Inside loadInterfaceDescription the batch method simply reuses the active context.

loadServiceDescription no longer needs to open anything itself. It now asks a private getServiceMap for the map. That method returns the active context's map when one exists, after the same checkInitialized test as before, and otherwise falls back to knownServices. When neither exists it throws IllegalStateException with a message saying the interface description has not been loaded. If the device does not list the service type, the method returns false before any session is opened, so no connection is made for a service that does not exist. A small protected query tells subclasses whether a service map is available, so they can avoid the exception on instances restored from a Parcel.

Rebuilding the finally block of loadInterfaceDescription around closeSession also fixes a real fault in the present lines. If initParseContext throws, for example ParserConfigurationException or an IOException from building the client, the assignment to parseContext never happens and the field is still null. The finally block then calls releaseHttpClient(null), which dereferences c.httpClient and throws a NullPointerException. That replaces the BaseException or DataMisformatException the method documents. closeSession checks for null first, so the documented exception now reaches the caller. Session teardown needs this null tolerance anyway.

Take a concrete case. After loadInterfaceDescription("urn:schemas-upnp-org:device:telbevia:1", mode) succeeds, some later code calls loadServiceDescription(action) on the same instance. Today that throws IllegalStateException("HTTTP client and/or parse context not inizialized"). With the new lines, the URL is looked up in knownServices. If the device lists that service type, the URL is resolved against uri, a client is opened with the stored connection mode, and the SCPD is parsed into action with the usual single retry on a socket timeout. The client is closed and the method returns true. If the type is not listed, it returns false without touching the network.

A second case is an instance created through the Parcel constructor. writeToParcel still writes only uri, udn, manufacturer, model and friendlyName. I will not change that layout, because subclasses append their own fields right after super.writeToParcel. So knownServices stays null on the reading side. Calling loadServiceDescription there threw IllegalStateException before and still does. Only the message changes, from the uninitialised-client text to the new one about the missing description. I am adding a comment in writeToParcel and updating the Parcel constructor's comment so that nobody later "fixes" this by squeezing the map into the parcel. The copy constructor is different. It already copies references, so it now copies knownServices and knownConnectionMode as well, and a copy can load services just as the original can. Its comment has to say so.

Errors while opening a session follow the pattern of loadInterfaceDescription. FactoryConfigurationError and ParserConfigurationException become BaseException("Unhandled configuration Exception"). SAXException and IOException become a DataMisformatException with a message about opening the connection, since no description data is involved at that point. Unchecked exceptions pass through. Inside the parse window nothing changes for callers. readCapabilities sees the same context, the same checkInitialized check and the same exceptions. The only difference is that an absent service map in an active context now falls back or raises IllegalStateException instead of a NullPointerException.

Several comments become false and need rewriting: the class header, which states that service loading works only during the call; the comment on parseContext, which is now also non-null during a service session; the Javadoc of the copy constructor; and the comment in the finally block. The retry comment on parseServiceWithRetry gains a sentence about the temporary session.

One edge case stays as it was. parseContext is a plain instance field, so two threads loading services on the same instance at the same time would trample each other's session. The old code was no safer in the parse window, and the class is a value object handed around through Parcels rather than a shared service, so I do not add locking here.

A test should check four things. First, a successful loadInterfaceDescription followed by loadServiceDescription outside readCapabilities fetches the SCPD, and the client is closed afterwards. Second, a missing service type returns false with no HTTP request. Third, the batch method opens exactly one client for several services and returns the count of services found. Fourth, a Parcel round trip yields an instance that throws IllegalStateException. A further test should make initParseContext fail inside loadInterfaceDescription and assert that BaseException, not NullPointerException, reaches the caller.

@@ -2,10 +2,13 @@
  * Base for device descriptions loaded over HTTP and parsed with SAX. loadInterfaceDescription sets
  * up a ParseContext, fetches and parses the device description at uri into udn, manufacturer,
  * model, friendlyName and a service map, then calls the subclass's readCapabilities.
- * readCapabilities can use loadServiceDescription to fetch service descriptions while the context
- * exists. The context and its HTTP client are dropped in a finally block, so service loading works
- * only during that call. Each fetch is retried once when a socket timeout appears in the cause
- * chain.
+ * readCapabilities can use loadServiceDescription to fetch service descriptions over the shared
+ * context. The context and its HTTP client are dropped in a finally block, but the service map and
+ * connection mode of the last completed device parse are kept, so service descriptions can also be
+ * loaded later: each such call opens a short-lived context of its own and closes it again, and
+ * loadServiceDescriptions shares one such context among several services. An instance that has
+ * never parsed a device description, including one read from a Parcel, cannot load services. Each
+ * fetch is retried once when a socket timeout appears in the cause chain.
  */
 package de.zalriza.android.tr064;
 
@@ -43,10 +46,17 @@
 	protected String friendlyName = "";
 
 	/**
-	 * Non-null only while loadInterfaceDescription runs; checkInitialized guards against use
-	 * outside that window.
+	 * Non-null only while loadInterfaceDescription runs or while a service session opened by
+	 * openSession is active; checkInitialized guards against use outside those windows.
 	 */
 	private ParseContext parseContext = null;
+	/**
+	 * Service map and connection mode of the last device parse that completed. They outlive the
+	 * parse context so that service descriptions can be loaded after loadInterfaceDescription has
+	 * returned. They are not written to a Parcel.
+	 */
+	private ServiceMap knownServices = null;
+	private int knownConnectionMode = 0;
 	/**
 	 * Set to the failure just before it is rethrown.
 	 */
@@ -65,7 +75,9 @@
 	}
 
 	/**
-	 * Reads the fields in the same order writeToParcel writes them.
+	 * Reads the fields in the same order writeToParcel writes them. The service map is not part of
+	 * the parcel, so the new instance has to load its interface description again before it can
+	 * load service descriptions.
 	 */
 	protected DeviceInfoBase(Parcel in) {
 		uri = (URI)in.readSerializable();
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Copies the field references only; no parse context is carried over.
+	 * Copies the field references only, including the known service map and connection mode, so
+	 * the copy can load service descriptions as the original can; no parse context is carried over.
 	 */
 	protected DeviceInfoBase(DeviceInfoBase di) {
 		uri = di.uri;
@@ -84,6 +97,8 @@
 		manufacturer = di.manufacturer;
 		model = di.model;
 		friendlyName = di.friendlyName;
+		knownServices = di.knownServices;
+		knownConnectionMode = di.knownConnectionMode;
 	}
 
 	protected DeviceInfoBase(URI uri) {
@@ -128,9 +143,9 @@
 			throw new DataMisformatException("Invalid Interface Description Data", e);
 		}  finally {
 			// Runs on success and failure alike, so the client is closed even when parsing or
-			// readCapabilities throws.
-			releaseHttpClient(parseContext);
-			parseContext = null;
+			// readCapabilities throws, and also when initParseContext itself fails and no context
+			// exists. The service map of a completed parse stays available afterwards.
+			closeSession();
 		}
 	}
 
@@ -161,6 +176,39 @@
 		}
 	}
 	
+	/**
+	 * Opens a short-lived parse context for loading service descriptions outside
+	 * loadInterfaceDescription. Returns false when a context is already active, in which case the
+	 * caller must not close it; returns true when the caller owns the new context and has to end it
+	 * with closeSession.
+	 */
+	private boolean openSession() {
+		if (parseContext != null) {
+			checkInitialized();
+			return false;
+		}
+		if (knownServices == null)
+			throw new IllegalStateException("Interface description not loaded, no service map available");
+		try {
+			parseContext = initParseContext(null, knownConnectionMode);
+		} catch (FactoryConfigurationError | ParserConfigurationException e) {
+			throw new BaseException("Unhandled configuration Exception", e);
+		} catch (SAXException | IOException e) {
+			throw new DataMisformatException("Cannot open connection for service descriptions", e);
+		}
+		parseContext.serviceMap = knownServices;
+		return true;
+	}
+
+	/**
+	 * Closes the client of the active parse context, if there is one, and drops the context.
+	 */
+	private void closeSession() {
+		if (parseContext != null)
+			releaseHttpClient(parseContext);
+		parseContext = null;
+	}
+
 	private void checkInitialized() {
 		if (parseContext == null || parseContext.httpClient == null)
 			throw new IllegalStateException("HTTTP client and/or parse context not inizialized");
@@ -208,11 +256,18 @@
 		model = handler.getModel();
 		friendlyName = handler.getFriendlyName();
 		parseContext.serviceMap = handler.getServiceMap();
-	}
-
+		knownServices = parseContext.serviceMap;
+		knownConnectionMode = parseContext.connectionMode;
+	}
+
+	/**
+	 * Loads the description of one service into service. Inside loadInterfaceDescription the shared
+	 * context is used; afterwards a context is opened for this call alone and closed again. Returns
+	 * false, without any network access, when the device offers no such service. Throws
+	 * IllegalStateException when no device description has been parsed yet.
+	 */
 	protected boolean loadServiceDescription(ServiceAction service) {
-		checkInitialized();
-		String surl = parseContext.serviceMap.getServiceUrl(service.getServiceType());
+		String surl = getServiceMap().getServiceUrl(service.getServiceType());
 		if (!StringUtils.isEmpty(surl)) {
 			parseServiceWithRetry(service, uri.resolve(surl));
 			return true;
@@ -221,23 +276,69 @@
 	}
 
 	/**
+	 * Loads several service descriptions over one parse context instead of one per service. Each
+	 * service goes through loadServiceDescription, so overrides of it still apply. Returns how many
+	 * of the services the device offers and were loaded.
+	 */
+	protected int loadServiceDescriptions(ServiceAction... services) {
+		boolean ownSession = openSession();
+		try {
+			int loaded = 0;
+			for (ServiceAction service : services) {
+				if (loadServiceDescription(service))
+					++loaded;
+			}
+			return loaded;
+		} finally {
+			if (ownSession)
+				closeSession();
+		}
+	}
+
+	/**
+	 * Tells whether a service map is available, that is whether service descriptions can be loaded
+	 * without loading the interface description first.
+	 */
+	protected boolean isServiceMapKnown() {
+		return (parseContext != null && parseContext.serviceMap != null) || knownServices != null;
+	}
+
+	private ServiceMap getServiceMap() {
+		if (parseContext != null) {
+			checkInitialized();
+			if (parseContext.serviceMap != null)
+				return parseContext.serviceMap;
+		}
+		if (knownServices == null)
+			throw new IllegalStateException("Interface description not loaded, no service map available");
+		return knownServices;
+	}
+
+	/**
 	 * Retries as the device parse does, but wraps the final failure in DataMisformatException.
+	 * Outside loadInterfaceDescription a context is opened for this call and closed afterwards,
+	 * which needs a device description parsed earlier for its connection mode.
 	 */
 	protected void parseServiceWithRetry(ServiceAction service, URI servUri) {
-		checkInitialized();
-		for (int retry = 1;; ++retry) {
-			try {
-				parseServiceXml(service, servUri);
-				break;
-			} catch (Exception e) {
-				SocketTimeoutException ste = ExceptionUtils.findCause(e, SocketTimeoutException.class);
-				if (ste == null || retry >= 2) {
-					lastException = e;
-					throw new DataMisformatException("Failed to parse SCPD: " +
-							servUri.toString(), e);
+		boolean ownSession = openSession();
+		try {
+			for (int retry = 1;; ++retry) {
+				try {
+					parseServiceXml(service, servUri);
+					break;
+				} catch (Exception e) {
+					SocketTimeoutException ste = ExceptionUtils.findCause(e, SocketTimeoutException.class);
+					if (ste == null || retry >= 2) {
+						lastException = e;
+						throw new DataMisformatException("Failed to parse SCPD: " +
+								servUri.toString(), e);
+					}
+					DebugLog.warning(DebugLog.LogCategory.InterfaceParsing, "Retry after failing to parse SCPD: " + servUri.toString());
 				}
-				DebugLog.warning(DebugLog.LogCategory.InterfaceParsing, "Retry after failing to parse SCPD: " + servUri.toString());
 			}
+		} finally {
+			if (ownSession)
+				closeSession();
 		}
 	}
 
@@ -263,6 +364,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The service map is deliberately left out, so the parcel layout stays as it is.
 		dest.writeSerializable(uri);
 		dest.writeString(udn);
 		dest.writeString(manufacturer);
